The VK binding screen appears and disappears abruptly over the profile confirmation screen, which makes it hard to see that the user is still in the same flow. It should fade in when it opens and fade out when it is closed on its own. Pressing Back must still close the whole profile confirmation screen at once, with no fade of the binding screen on the way out.

An `OpenBindVk` event adds the binding fragment to `android.R.id.content` under `F_TAG_VK_BINDING`, and a `CloseBindVk` event finds it by that tag and removes it. Neither transaction sets a transition, so the fragment manager swaps the views with no animation. Because the fragment covers the whole activity content, the user sees one full screen replaced by another in a single step.

The fragment library already has a standard fade, so I set `TRANSIT_FRAGMENT_FADE` on both transactions. That needs no new animation resources, and entering and leaving share one setting. I considered `overridePendingTransition`, which the Back branch uses, but it affects activity transitions and would do nothing for a fragment inside the same activity. Both transactions keep `commitNow`, because opening relies on the tag being findable right after the call returns, and a transition does not change when the transaction is executed.

Back needs separate treatment, because it calls the same removal function just before `activity.finish()`. If removal always faded, an exit animation would start on a screen that is closing with `no_anim`, which is at best wasted work and at worst a flicker. I therefore give `removeVkBindingFragment` an `animate` parameter: `CloseBindVk` passes true and Back passes false. I leave out a default value so that each branch states its choice. With false the transaction gets `TRANSIT_NONE`, which is also what a transaction uses when nothing is set, so Back removes the fragment as it does today.

Take `OpenBindVk` followed by `CloseBindVk`. Today the fragment shows at full opacity immediately and later vanishes immediately; with the change, both transactions carry the fade, so it fades in and then out. Take `OpenBindVk` followed by `BaseRouteEvent.Back` instead: the binding screen fades in, but Back takes it down without animation and the activity finishes straight away, the same as now. If `CloseBindVk` arrives when no binding fragment exists, the lookup gives null and nothing happens, whatever `animate` is. The activity posts both `CloseBindVk` and Back itself, and those calls need no change, since the events and `postEvent` keep their form.

During the fade-out the old view stays on screen briefly after the removal is committed. If Back comes in that moment, the activity finishes whether or not the lookup still finds the leaving fragment. It still has to be checked that the binding fragment does not supply its own animation, because that would take precedence over the transition. A test should pin down that the fragment is found by its tag right after `OpenBindVk`, that it is no longer added after `CloseBindVk`, and that Back finishes the activity with the binding screen open. The fade itself is best confirmed by eye on a device with animations enabled.

@@ -7,6 +7,7 @@
 package com.selmetec.youla.profileconfirmation
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.selmetec.youla.analitycs.api.model.Source
 import com.selmetec.youla.analitycs.api.model.SourceScreen
@@ -47,7 +48,7 @@
                 )
             )
             is ProfileConfirmationRouteEvent.OpenBindVk -> showVkBindingFragment(event.prevSource)
-            is ProfileConfirmationRouteEvent.CloseBindVk -> removeVkBindingFragment()
+            is ProfileConfirmationRouteEvent.CloseBindVk -> removeVkBindingFragment(animate = true)
             is ProfileConfirmationRouteEvent.Profile -> {
                 // The delegate maps the user id to an app action.
                 appRouter.handleAction(
@@ -56,8 +57,9 @@
             }
             is BaseRouteEvent.Back -> {
                 // Removing first, with commitNow, takes the binding fragment down synchronously
-                // before the activity finishes.
-                removeVkBindingFragment()
+                // before the activity finishes. It does not fade, because the activity closes
+                // at the same moment.
+                removeVkBindingFragment(animate = false)
                 activity.finish()
                 // Both animations are the no-animation resource, so the activity closes without a
                 // transition.
@@ -75,11 +77,19 @@
     /**
      * Looks the fragment up by the same tag that showVkBindingFragment adds it with. If none is
      * found, nothing is done.
+     *
+     * @param animate true to fade the fragment out, false to take it off the screen at once.
      */
-    private fun removeVkBindingFragment() {
+    private fun removeVkBindingFragment(animate: Boolean) {
         val bindingFragment = fragmentManager.findFragmentByTag(F_TAG_VK_BINDING)
         if (bindingFragment != null) {
+            val transition = if (animate) {
+                FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            } else {
+                FragmentTransaction.TRANSIT_NONE
+            }
             fragmentManager.beginTransaction()
+                .setTransition(transition)
                 .remove(bindingFragment)
                 .commitNow()
         }
@@ -87,10 +97,11 @@
 
     /**
      * Adds the fragment over the whole activity content and commits at once, so the tag can be
-     * found right after this returns.
+     * found right after this returns. The fragment fades in; the fade does not delay the commit.
      */
     private fun showVkBindingFragment(prevSource: Source) {
         fragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .add(
                 android.R.id.content,
                 createVkBindingFragment(prevSource),
